The mocked project dialog draws the same card on every Android version: a title, then the grey placeholder bars. From Android 14 (API level 34) the system's screen-capture prompt can also ask whether to share a single app or the whole screen, so the mock no longer prepares people for what they see. Show a wordless stand-in for that choice under the title there, and keep older versions as they are.

Today the content goes straight from the title to a 12 spacer and then into the replace group that draws the placeholder lines. Nothing there looks at the platform version, so a device on API level 34 gets exactly the same picture as one on 33. The mock is probably meant to rehearse the system's capture consent prompt, and from Android 14 that prompt can carry a selector for one app or the entire screen. Someone who has only seen the mock meets an extra control they were not shown.

I want a field that reads as a selector without introducing wording. A real label would go through stringResource and need a new text in every language, whereas the mock already uses grey bars for copy that need not be read. So the field is a thin outline in the same grey as the bars, with one short bar inside. Putting the outline, padding and fill on a single childless Box would be shorter, but its bar would span the whole field and look like another line of text. A box node with a child at 0.55 of the inner width leaves the empty right-hand side a selector usually has.

I decide by Build.VERSION.SDK_INT inside the content instead of adding a parameter. VideoLinkPromptContent calls ProjectMockContent with only the flags and the composer, and the version cannot change while the process runs, so there is no state for a caller to supply. The field gets its own replace group, opened on every version and simply left empty below 34, which keeps it apart from the bars' group. Inside the condition the node must be closed with endNode(true) before the trailing spacer, and the group itself with endNode(false) outside it; a mismatch would put the bars under the wrong parent.

With SDK_INT at 33, both the present and the new lines give the title, the 12 spacer and then the bars; the only difference is an empty group that draws nothing. With SDK_INT at 34, the present lines give that same sequence, while the new ones give the title, the 12 spacer, a field 32 tall (an 8 bar with 12 of padding above and below), another 12 spacer and then the bars. The card therefore grows by 44 on those devices. On a very short screen that might crowd the dialog, so it is worth checking in landscape.

The summary at the top of the file lists what the card holds, so it has to mention the field too. A test should pin the boundary: no field at 33, one at 34, placed between title and bars, with the bars unchanged in both cases. It still has to be checked that the app does not request capture of the default display only, since the system then probably skips the choice and the field would mislead.

@@ -1,7 +1,8 @@
 /*
  * Composes a static mock of a project dialog, plus a dialog wrapper that hosts a screen with
  * continue and dismiss callbacks. ProjectMockContent emits nested layout nodes straight through
- * the Composer: a rounded dark box holding a light card column, which holds a title, three grey
+ * the Composer: a rounded dark box holding a light card column, which holds a title, an outlined
+ * choice field on API level 34 and later, three grey
  * placeholder bars, a button row and an icon-and-hint row. Every node is emitted in the same order
  * of steps: build a measure policy, read the compound hash and composition locals, materialize the
  * modifier, start or reuse the node, then set policy, locals, hash and modifier. MockDialog works
@@ -9,6 +10,8 @@
  * gets a remembered boolean state.
  */
 package app.ui;
+
+import android.os.Build;
 
 import x.BackgroundKt;
 import common.BorderModifierNodeElement;
@@ -172,6 +175,39 @@
                     0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
             float sizeMedium = 12;
             SpacerKt.Spacer(SizeKt.height(companion, sizeMedium), composer);
+            // From API level 34 the system prompt can ask whether to share one app or the whole
+            // screen, so an outlined choice field is shown under the title. The group is opened
+            // on every version and stays empty below 34.
+            composer.startReplaceGroup(-1462087315);
+            if (Build.VERSION.SDK_INT >= 34) {
+                long choiceColor = ColorFactory.colorOf(4291413711L);
+                BorderStroke choiceStroke = BorderUtils.borderStroke(1, choiceColor);
+                // 12 of padding around the 8 tall bar makes the field 32 tall.
+                Modifier choiceModifier = PaddingKt.padding(SizeKt.fillMaxWidth(new BorderModifierNodeElement(choiceStroke.width,
+                        choiceStroke.brush, CornerShapes.rounded(sizeMedium)), 1.0f), sizeMedium);
+                MeasurePolicy choicePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
+                int choiceHash = composer.cachedHashCode;
+                CompositionLocalMap choiceLocals = composer.getCompositionContext();
+                Modifier choiceMaterialized = ComposedModifierKt.materializeModifier(choiceModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.set(setMeasurePolicy, choicePolicy, composer);
+                ComposeUtils.set(setLocals, choiceLocals, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), choiceHash)) {
+                    ApiUtils.updateCompoundHash(choiceHash, composer, choiceHash, setHash);
+                }
+                ComposeUtils.set(setModifier, choiceMaterialized, composer);
+                // The short bar stands for the selected option and leaves the right side empty.
+                BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.55f), 8),
+                        choiceColor, CornerShapes.rounded(4)), composer, 0);
+                composer.endNode(true);
+                SpacerKt.Spacer(SizeKt.height(companion, sizeMedium), composer);
+            }
+            composer.endNode(false);
             // Placeholder lines of decreasing width
             composer.startReplaceGroup(-936843025);
             // Each fraction sets a bar's share of the card width; for example, the second bar gets
